Sized image loading fills the view's width and height into the image URL at the moment of the call. When an image is bound before its view has been laid out, both are zero, so we request a zero-sized picture.

Such a load should wait until the view has been through layout, showing the usual ads placeholder meanwhile, and then ask for the real size. A view that is still zero-sized after layout should load anyway. A newer image load from these helpers must win over a waiting one. Loads that need no missing dimension should behave as they do today.

loadSizedImage builds its URL from imageView.getWidth() and imageView.getHeight() at the instant it is called. Those values are only meaningful once the view has been laid out. Binding code usually runs before that, when a screen is inflated or a fresh list row is filled, and then both getters return zero. Nothing in the method checks for this, so the zeros go straight into the query.

Take the parameters w={image_width}&h={image_height} with a scale of 1.5. On a view already laid out at 200 by 100, the present lines give url?w=300.0&h=100, which is right. On the same view before layout they give url?w=0.0&h=0. What the server makes of that I can't say, but it is not the size the view is about to have. With the new lines the first case gives the same string immediately, and the second waits and then gives url?w=300.0&h=100 as well.

Most callers pass null parameters and a scale of 0, so they have no use for a size; the order restaurant tile passes real parameters and an aspect ratio. That argues for waiting only when a dimension is truly needed. isSizeMissing therefore returns true only if the parameters contain the width token and the width is zero, or contain the height token and the height is zero. Empty parameters, or fixed ones with no token, still load at once. Since the check and the substitution must agree on the tokens, I put them in two constants and use a literal replace in place of the escaped regular expressions. The inserted values are plain numbers, so the resulting text is the same.

The obvious cheap approach is to post the load, as a pager scroll would be posted. A post only means later, though, not after layout: a view in a row that is not attached yet, or one that is hidden, can still be unmeasured when the runnable executes. A layout listener ties the load to the event that matters. I still post from inside the listener, because setting a drawable in the middle of a layout pass can trigger a layout request that gets lost. The size is then read when the runnable executes, after the pass has settled.

A view can also be legitimately zero-sized after layout, for instance one that wraps its content and has none. If I kept waiting for a positive size, it might never load at all. So the listener is one-shot: it removes itself on the first layout pass, and the load goes ahead with whatever size exists by then, zero included. There is a related trap where the view was already laid out at zero and nothing else is due to change. No further pass would come by itself, which is why the waiting branch calls requestLayout after registering the listener.

Deferring introduces a hazard that an immediate call does not have, namely row reuse. If a row is bound to image A while unmeasured and then to image B, the waiting load for A must not arrive afterwards and overwrite B. I keep one pending listener per view in pendingSizedLoads, and every load in this class first drops whatever is waiting. Removing the listener alone is not enough, because its runnable may already be queued, so the runnable also checks that it is still the registered one before loading.

That means loadImage and loadImageWithPlaceholder have to cooperate too. In loadImageWithPlaceholder the cancellation belongs inside the non-empty check: an empty URL is documented as leaving the view alone, and an earlier request is not withdrawn by such a call today. Code that sets an image on the same view by some other route does not pass through here, and a waiting load could replace its picture. An ordinary load still in flight probably has the same effect already, but it remains to be checked for any view that mixes the two.

The map is a WeakHashMap keyed by the view, which only helps if the values do not hold the key. The listener therefore captures the URL, the parameters and the scale, and uses the view handed to it by the callback instead of the outer imageView. A view discarded before layout can then be collected along with its entry. I leave the map unsynchronised, since layout callbacks and posted runnables run on the main thread and callers that touch views have to be there as well.

While a load waits, a reused view would otherwise keep showing its previous picture. I set the ads placeholder drawable straight away, the same resource the load already passes to ImageLoader. One visible consequence is that a hidden view, which its parent normally skips in layout, does not fetch its sized image until it is shown. A view that wraps its content may also take the placeholder's size, and the request then carries that size.

Tests should pin down that a laid-out view loads immediately with the same URL as before, that an unmeasured one issues nothing until layout and then uses 300.0 and 100 in the example, and that a view still at zero after a pass loads once. The reuse case deserves its own tests: bind A, bind B before layout, and expect only B; then the same with loadImage as the second call, including when it lands between the layout callback and the posted runnable.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: margin changes, posted pager scrolling, and image loading or rounded
- * backgrounds handed to ImageLoader and to the utils-package ViewUtils2.
+ * backgrounds handed to ImageLoader and to the utils-package ViewUtils2. Sized images wait for the
+ * view's layout when a dimension they need is still zero.
  */
 package payments.zomato.ui.android.viewutils;
 
@@ -12,10 +13,20 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import payments.zomato.ui.android.R;
 import payments.zomato.utility.b.ImageLoader;
 
 public class ViewUtils2 {
+
+    private static final String WIDTH_PLACEHOLDER = "{image_width}";
+    private static final String HEIGHT_PLACEHOLDER = "{image_height}";
+
+    // Sized loads waiting for layout, main thread only. The listeners must not hold their view, or
+    // the weak keys would never be collected.
+    private static final Map<View, View.OnLayoutChangeListener> pendingSizedLoads = new WeakHashMap<>();
 
     /**
      * The layout params must be MarginLayoutParams or the cast throws. The other three margins are
@@ -54,21 +65,72 @@
         });
     }
 
-    public static void loadSizedImage(ImageView imageView, String url, String sizeParams, float imageScale){
+    /**
+     * Loads at once unless sizeParams asks for a dimension that is still zero. In that case the
+     * placeholder is shown and the load runs after the next layout pass, with whatever size the
+     * view has by then. Any later load from this class replaces a waiting one.
+     */
+    public static void loadSizedImage(ImageView imageView, final String url, final String sizeParams, final float imageScale){
+        cancelPendingSizedLoad(imageView);
+        if (!isSizeMissing(imageView, sizeParams)) {
+            loadWithCurrentSize(imageView, url, sizeParams, imageScale);
+            return;
+        }
+
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                final View.OnLayoutChangeListener self = this;
+                // Posted so that setting the image does not request a layout during this one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingSizedLoads.get(v) == self) {
+                            pendingSizedLoads.remove(v);
+                            loadWithCurrentSize((ImageView) v, url, sizeParams, imageScale);
+                        }
+                    }
+                });
+            }
+        };
+        pendingSizedLoads.put(imageView, listener);
+        imageView.addOnLayoutChangeListener(listener);
+        imageView.setImageResource(R.drawable.renamedicon_ads_place_holder);
+        // A view already laid out at zero size gets no further pass unless one is requested.
+        imageView.requestLayout();
+    }
+
+    private static boolean isSizeMissing(ImageView imageView, String sizeParams) {
+        return !TextUtils.isEmpty(sizeParams)
+                && ((sizeParams.contains(WIDTH_PLACEHOLDER) && imageView.getWidth() == 0)
+                || (sizeParams.contains(HEIGHT_PLACEHOLDER) && imageView.getHeight() == 0));
+    }
+
+    private static void cancelPendingSizedLoad(ImageView imageView) {
+        View.OnLayoutChangeListener pending = pendingSizedLoads.remove(imageView);
+        if (pending != null) {
+            imageView.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    private static void loadWithCurrentSize(ImageView imageView, String url, String sizeParams, float imageScale){
         if(!TextUtils.isEmpty(sizeParams)) {
             float scale = imageScale == 0 ? 1f : imageScale;
             // Only the width is scaled before the placeholders are filled, and the result goes
             // after a question mark. With width 200, height 100, scale 1.5 and params
             // w={image_width}&h={image_height}, the URL becomes url?w=300.0&h=100. A scale of 0
             // counts as 1.
-            url += "?"+sizeParams.replaceAll("\\{image_width\\}", String.valueOf(imageView.getWidth() * scale))
-                    .replaceAll("\\{image_height\\}", String.valueOf(imageView.getHeight()));
+            url += "?"+sizeParams.replace(WIDTH_PLACEHOLDER, String.valueOf(imageView.getWidth() * scale))
+                    .replace(HEIGHT_PLACEHOLDER, String.valueOf(imageView.getHeight()));
         }
         ImageLoader.load(imageView, (android.widget.ProgressBar) null, url, 0, (ImageLoader.ImageCallback)null,
                 R.drawable.renamedicon_ads_place_holder, R.drawable.renamedicon_ads_place_holder);
     }
 
     public static void loadImage(ImageView imageView, String url, int fallbackImage) {
+        cancelPendingSizedLoad(imageView);
         ImageLoader.load(imageView, (android.widget.ProgressBar) null, url, 0, (ImageLoader.ImageCallback)null,
                 -2147483647, fallbackImage);
     }
@@ -89,7 +151,9 @@
 
     public static void loadImageWithPlaceholder(ImageView imageView, String url, int _placeholder){
         // A null or empty URL skips loading and leaves the view's current image.
-        if(!TextUtils.isEmpty(url))
+        if(!TextUtils.isEmpty(url)) {
+            cancelPendingSizedLoad(imageView);
             ImageLoader.load(imageView, (android.widget.ProgressBar) null, url, _placeholder, R.drawable.renamedic_bg_white, R.drawable.renamedic_bg_white);
+        }
     }
 }
